The policy dropdown always hides the price on its first row, on the assumption that position 0 is a "please choose" placeholder. When a screen fills the list with real policies only, the first policy appears without its activity price. Callers need a way to say whether the first row is a placeholder. Existing screens must keep today's behaviour unless they opt out.

Today `getView` writes the policy name into `nameView` and the activity rule plus "元" into `priceView` for every row. It also sets `priceView` to `View.GONE` whenever `position == 0` and to `View.VISIBLE` otherwise. The only input to that decision is the position, so the adapter quietly assumes the first entry of `policies` is a placeholder. That holds for lists built with a leading dummy entry. It breaks for a list made entirely of real `SonPolicyBean` objects, because the first real policy loses its price. The header comment states the same rule flatly: the row at position 0 always hides its price.

I want the rule to become an option on the adapter and not something every caller has to work around. One workaround is to insert a fake first bean into the list, but that pushes an adapter display quirk into the data. Another is to subclass and override `getView`, which duplicates the ViewHolder logic. A boolean on the adapter is the smallest honest model of the difference: either position 0 is a placeholder or it is not. The existing two-argument constructor delegates to a new three-argument one with `true`, so `SonPolicyAdapter(this, policyItems)` in the merchant rate screen still compiles and still hides the first price. The new constructor sets the flag up front, and a setter lets a screen change its mind later. A getter reports the current value.

The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old rule and must be rebound. That matches how the field comment on `policies` says edits only appear after notification. The visibility check in `getView` becomes `firstRowPlaceholder && position == 0`. The else branch still forces `View.VISIBLE`. The existing comment about recycled rows arriving from position 0 with the price hidden stays correct and matters even more now, since toggling the flag rebinds recycled rows. The price text is still set on every row, hidden or not, as before.

Take a list whose first bean has policy name "请选择" and whose second has activity rule "0.6". Under the present code and under the default, row 0 shows only "请选择" and row 1 shows its name with "0.6元". Now take a list of only real policies where row 0 has rule "0.5", and construct the adapter with `false`. The present code shows row 0 with no price. The new code shows "0.5元" on row 0 and each later row's own rule followed by 元 on that row.

A test should check three things. The two-argument constructor reports `isFirstRowPlaceholder()` as true and hides the price view at position 0. With the flag false, position 0's price view is `VISIBLE` and carries the rule followed by 元. Setting the flag to the value it already holds leaves the adapter alone, which can be checked with a registered `DataSetObserver` that sees no change. The header comment also needs updating, since "always" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders SonPolicyBean entries as rows of widget_spinner_item_layout, showing each
  * policy name and its activity rule followed by 元. Rows are recycled through a ViewHolder kept in
- * the view tag, and the row at position 0 always hides its price.
+ * the view tag. By default the row at position 0 is treated as a placeholder and hides its price;
+ * this can be switched off when the list holds only real policies.
  */
 package agent.ui.adapter;
 
@@ -24,9 +25,33 @@
      */
     public List<SonPolicyBean> policies;
 
+    /**
+     * When true, the row at position 0 is a placeholder and shows no price.
+     */
+    private boolean firstRowPlaceholder;
+
     public SonPolicyAdapter(Context context, List<SonPolicyBean> policies) {
+        this(context, policies, true);
+    }
+
+    public SonPolicyAdapter(Context context, List<SonPolicyBean> policies, boolean firstRowPlaceholder) {
         this.policies = policies;
         this.context = context;
+        this.firstRowPlaceholder = firstRowPlaceholder;
+    }
+
+    public boolean isFirstRowPlaceholder() {
+        return firstRowPlaceholder;
+    }
+
+    /**
+     * Changes whether position 0 hides its price; rows already shown are rebound on change.
+     */
+    public void setFirstRowPlaceholder(boolean firstRowPlaceholder) {
+        if (this.firstRowPlaceholder != firstRowPlaceholder) {
+            this.firstRowPlaceholder = firstRowPlaceholder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
         ViewHolder.getNameView(viewHolder).setText(policies.get(position).getPolicyName());
         // Visibility is set in both branches because a recycled row may arrive from position 0
         // with its price still hidden.
-        if (position == 0) {
+        if (firstRowPlaceholder && position == 0) {
             ViewHolder.getPriceView(viewHolder).setVisibility(View.GONE);
         }else{
             ViewHolder.getPriceView(viewHolder).setVisibility(View.VISIBLE);
